On the configuration help screen, links open inside the same page view, but the title-bar back icon closes the whole screen and the system back key takes no account of the pages visited. A user who follows a link loses their place in the help. Both back actions should return to the previously viewed help page first, and leave the screen only when there is no earlier page.

The WebView gets a plain WebViewClient, and the comment there says this is done so that link navigation stays inside the WebView. Every link the user follows therefore adds an entry to the WebView's own history. Nothing makes use of that history, though: the iv_left case in onClick calls finish() unconditionally, and the activity has no back-key handling of its own that consults the WebView. The screen lets people move forward through the help but gives them no way to move back.

Say the user opens the help page, follows one link and then taps the back icon. canGoBack() would be true at that point, but the present code never asks and goes straight to finish(), so the help closes. With the new code, showPreviousPage() sees the earlier entry, calls goBack() and returns true, so finish() is skipped and the first page comes back. A second tap finds canGoBack() false, gets false from the helper and finishes the activity. If the user never follows a link, the first tap closes the screen exactly as it does today.

I want the icon and the back key to agree, so the history check lives in one private helper that reports whether it moved. Each caller keeps its own way of leaving: the icon still calls finish(), while onBackPressed() defers to super, so whatever the base activity does on back still happens once the history is used up. Routing the icon through onBackPressed() would be shorter, but it would also make the icon run any base-class back behaviour that it bypasses today. Sending links to an external browser would avoid the problem too, but it contradicts the stated purpose of the WebViewClient.

If the link request fails, or the user goes back before any page has loaded, the history is empty, canGoBack() is false and both actions leave the screen. The first help page is probably loaded by the request callback as the first history entry, so it should not create a blank page to step back to; that is worth checking on a device. A help page that redirects by script could send the user forward again after goBack(), which is ordinary WebView behaviour and not something I want to special-case here. I also need to check that the base activity does not consume the back key before onBackPressed() is reached.

AppendDeviceActivity starts this screen with a plain intent and no extras, and that keeps working, since nothing about launching changes. A test should pin down three cases for both the icon and the back key: with no history the activity finishes; with one followed link the first action returns to the earlier page and the activity stays open; and the next action then finishes it. The comment on the WebViewClient should also mention the history, because the back handling now depends on links staying in this view.

@@ -52,7 +52,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                // Leave the screen only once there is no earlier help page to return to.
+                if (!showPreviousPage()) {
+                    finish();
+                }
                 return;
             case R.id.iv_icon_tel:
                 MobJaAgentProxy.onEvent(this.activity, "JDweilink_201510163|20");
@@ -84,10 +87,33 @@
         this.webView.setBackgroundColor(0);
         this.webView.setWebChromeClient(new WebChromeClient());
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
+        // a browser. Followed links therefore build up a history, which the back icon and the back
+        // key step through before leaving the screen.
         this.webView.setWebViewClient(new WebViewClient());
         setListeners();
         // Requested last, once the WebView and listeners are configured.
         loadQaLink();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Matches the back icon: earlier help pages first, then the normal back behaviour.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the WebView to the previously viewed help page, if there is one.
+     *
+     * @return true if the WebView went back a page, false if there is no earlier page and the
+     * caller should leave the screen
+     */
+    private boolean showPreviousPage() {
+        if (!this.webView.canGoBack()) {
+            return false;
+        }
+        this.webView.goBack();
+        return true;
+    }
 }
